On a device whose View class lacks the direct calls for setting a view's four edges at once, or for mapping a matrix to global or local coordinates, these helpers silently do nothing. The view keeps its old bounds, or the matrix comes back unmapped, and the caller cannot tell. Views should still be positioned, and matrices still mapped through the view hierarchy, on such devices, from the first call onwards. Where the direct calls exist, results must stay as they are. Without this, code that moves views through these helpers has no visible effect there.

Three helpers share one weakness. applyLeftTopRightBottom, mapMatrixToGlobal and mapMatrixToLocal each try a View method that may be missing at runtime, catch NoSuchMethodError and set their static flag to false. Nothing follows the catch, so the call that discovers the gap is lost, and every later one falls straight through the if. The flag remembers that the method is absent, but nobody does the work instead. TransitionViewUtils holds a shared instance and calls applyLeftTopRightBottom on it, so on such a device its frame updates vanish.

All three jobs can be done with ordinary public View and Matrix methods, so a fallback belongs right after the guarded attempt. I return from inside the try when the direct call succeeds, and let both the failed first attempt and all later calls run on into the fallback. Putting it in an else branch would still lose the first call, and putting it in the catch would lose all the later ones. Reporting failure through a return value would push the problem onto callers and change method signatures that subclasses may override. The animation matrix has no equally simple substitute that I would trust here, so I leave that helper alone and say so in the class comment.

For the bounds, the four setters are the obvious choice. Calling layout would also position the view, but it can start a layout pass over the children, which is more than a caller asking for new edges wants. The catch with single setters is the intermediate state. Take a view at 0, 0, 100, 50 that should go to 200, 10, 300, 60. Setting left first gives a width of minus 100 until right catches up, and a size callback could see that value.

So I pick the order per axis. If the new left lies beyond the current right, right moves first; otherwise left does. Top and bottom follow the same rule. In the example 200 is greater than 100, so right becomes 300 and then left 200; 10 is not greater than 50, so top becomes 10 and then bottom 60. Under the present code, with the direct method absent, the view stays at 0, 0, 100, 50. A well-formed target never yields a negative size in between, though a view may get more than one size callback where the direct call would probably give one.

For the global mapping I recurse to the parent while it is itself a View, undo the parent's scroll, then apply the view's own left and top and its transform. Suppose an identity matrix, a view at left 30, top 40, and a topmost parent at left 0, top 100 scrolled down by 20. Today the matrix comes back as identity. With the fallback it is a translation by 30, 120. The recursion goes through the same public helper, which is safe because the flag is already false by then.

The local mapping mirrors this with post operations: add the parent's scroll, subtract left and top, then apply the inverse of the view's transform. The same setup gives a translation by minus 30, minus 120, so the two mappings cancel. A view scaled to zero has no inverse; then invert returns false and I skip that step rather than fail.

One limit remains. The walk ends at the topmost view, so any offset the window itself adds is not included. Mapping to global from one view and back to local in another within the same window is still consistent, which is probably the main use, but absolute screen positions may differ from the direct call. The comments state this.

Tests should set each flag to false and check the resulting bounds and matrices with the values above, including a jump right, a jump left, a scrolled parent and a zero scale. One more should have the direct call throw while the flag is still true, and check that this very call already takes effect.

@@ -3,6 +3,9 @@
  * NoSuchMethodError, clears its own static flag, so later calls skip it for the rest of the
  * process. The flags start true, are shared by all instances, and nothing sets them back to true.
  * setViewFlags defers to the base class on API 28.
+ * When their call is absent, applyLeftTopRightBottom, mapMatrixToGlobal and mapMatrixToLocal do
+ * the work through public View methods instead. applyAnimationMatrix and, on levels other than
+ * 28, setViewFlags have no such fallback and then do nothing.
  */
 package com.ralrazo.event.miagenda;
 
@@ -52,9 +55,26 @@
         if (sLeftTopRightBottomSupported) {
             try {
                 view.setLeftTopRightBottom(left, top, right, bottom);
+                return;
             } catch (NoSuchMethodError e) {
                 sLeftTopRightBottomSupported = false;
             }
+        }
+        // Move one edge at a time, in an order that keeps width and height from turning negative
+        // in between.
+        if (left > view.getRight()) {
+            view.setRight(right);
+            view.setLeft(left);
+        } else {
+            view.setLeft(left);
+            view.setRight(right);
+        }
+        if (top > view.getBottom()) {
+            view.setBottom(bottom);
+            view.setTop(top);
+        } else {
+            view.setTop(top);
+            view.setBottom(bottom);
         }
     }
 
@@ -62,19 +82,41 @@
         if (sGlobalMatrixSupported) {
             try {
                 view.transformMatrixToGlobal(matrix);
+                return;
             } catch (NoSuchMethodError e) {
                 sGlobalMatrixSupported = false;
             }
         }
+        // Walk up to the topmost view; an offset of the window itself is not included.
+        if (view.getParent() instanceof View) {
+            View parent = (View) view.getParent();
+            mapMatrixToGlobal(parent, matrix);
+            matrix.preTranslate(-parent.getScrollX(), -parent.getScrollY());
+        }
+        matrix.preTranslate(view.getLeft(), view.getTop());
+        matrix.preConcat(view.getMatrix());
     }
 
     public void mapMatrixToLocal(View view, Matrix matrix) {
         if (sLocalMatrixSupported) {
             try {
                 view.transformMatrixToLocal(matrix);
+                return;
             } catch (NoSuchMethodError e) {
                 sLocalMatrixSupported = false;
             }
         }
+        // Inverse of the walk in mapMatrixToGlobal, with the same limit at the topmost view.
+        if (view.getParent() instanceof View) {
+            View parent = (View) view.getParent();
+            mapMatrixToLocal(parent, matrix);
+            matrix.postTranslate(parent.getScrollX(), parent.getScrollY());
+        }
+        matrix.postTranslate(-view.getLeft(), -view.getTop());
+        Matrix inverse = new Matrix();
+        // A view scaled to zero has no inverse; its own transform is then left out.
+        if (view.getMatrix().invert(inverse)) {
+            matrix.postConcat(inverse);
+        }
     }
 }
